The default component interceptor can emit unbalanced trace events. If tracing is switched on while the content is running, an end is sent that no start preceded. If tracing is switched off meanwhile, or the content throws, a start never gets its end. Either way, later sections in the trace are nested wrongly and the recording misleads whoever reads it.

Every start the default interceptor emits should be followed by exactly one end, even if tracing has since stopped or the content throws, and no end should appear without a start. Content, flags, group handling and propagated exceptions must stay as they are.

The default interceptor opens a replace group, asks `ComposerKt.isTraceInProgress()` whether to call `traceEventStart`, invokes the content, then asks the same question again to decide on `traceEventEnd`. The existing comment claims that using the same check means an end is emitted only alongside a start. That holds only if the answer cannot change between the two calls. The whole content runs between them, and that can be a large piece of composition, so the window is not negligible.

Two sequences show the fault. Suppose tracing is off when `intercept` begins and comes on while the content runs: the first check gives false and the second gives true, so the present lines send zero starts and one end. That stray end probably closes a section belonging to some enclosing caller. In the opposite order, on and then off, they send one start and zero ends. With the check made once and its result kept in `traceStarted`, the first sequence gives no trace calls at all and the second gives one start and one end.

There is a third way to lose the end: the content throws. The present lines go straight from `content.invoke` to the end call with nothing protecting it, so with tracing on, an exception leaves one start and no end. Putting the invocation in a `try` and the end in its `finally` covers this. There is no catch, so the content's exception still reaches the caller as it does today. If the content itself left inner trace events open when it failed, my end will close the innermost of them and not mine by name, because `traceEventEnd` takes no argument. I accept that: this code still contributes exactly one end for its one start, which is all it can guarantee.

It is tempting to move `endReplaceGroup` into the same `finally`, all the more since the comment above `startReplaceGroup` asks for pairing on every path. I decide against it. When the content throws, groups inside it may still be open, and an end here could close one of those, or fail and hide the original exception. The runtime probably discards a composition that failed, so an open group does not outlive it, whereas a trace recording carries on. The group therefore stays open after a throw, as it does now, and the comment has to say so, because its present wording promises more than the code does.

Another option is to keep the second check and combine it with the remembered value, sending the end only if a start was made and tracing is still on. That removes the stray end but keeps the unmatched start when tracing stops midway, so it solves half the problem. The consequence of my choice is that `traceEventEnd` can now be called after tracing has been switched off. I expect a tracer to tolerate that, since it is closing something it was told to open, but it is worth checking against the tracer actually installed.

Nothing else about the call should move. The flags handed to the content remain `i & 1022`, so an incoming 1023 still arrives as 1022. Callers such as the component renderer fetch an interceptor from a composition local and call `intercept` with the same five arguments, and that signature is untouched. With tracing steady and content that returns normally, the sequence of composer and trace calls is identical to today's. The opening description of the interceptor says trace events occur while tracing is on, which is too loose once the decision is taken at a single moment, so it needs rewording too.

Tests should use a tracer that counts starts and ends and content that flips its state. The cases to pin down are off then on with no events, on then off with one of each, and throwing content with tracing on, giving one of each and the same exception instance at the caller. The throwing case should also confirm that `endReplaceGroup` is not called, so that nobody later folds it into the `finally` without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Defines a hook through which a component is rendered: intercept receives the component, a
  * modifier, the content lambda and the composer, and decides how the content runs.
- * Companion.DEFAULT runs the content once, unchanged, inside a replace group with trace events
- * while tracing is on. getDefault returns that one shared instance.
+ * Companion.DEFAULT runs the content once, unchanged, inside a replace group. If tracing is on
+ * just before the content runs, it also emits a trace start and then exactly one trace end,
+ * whatever tracing does meanwhile and even if the content throws. getDefault returns that one
+ * shared instance.
  */
 package unnamed;
 
@@ -32,23 +34,31 @@
                         component.getClass();
                         modifier.getClass();
                         content.getClass();
-                        // startReplaceGroup and endReplaceGroup share the key -69097667 and bracket the content call. Keep them
-                        // paired on every path.
+                        // startReplaceGroup and endReplaceGroup bracket the content call. Keep them
+                        // paired on every path that returns. If content throws, the group stays
+                        // open: groups inside content may be open too, and an end here could close
+                        // one of those instead.
                         composer.startReplaceGroup(-69097667);
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Tracing can be switched on or off while content runs, so the state is
+                        // read once here and decides both trace calls.
+                        boolean traceStarted = ComposerKt.isTraceInProgress();
+                        if (traceStarted) {
                             ComposerKt.traceEventStart(
                                     -69097667,
                                     i,
                                     -1,
                                     "com.peltador.android.programmedfeed.ui.renderer.ComponentInterceptor.Companion.DEFAULT.<no name provided>.Intercept (ComponentInterceptor.kt:66)");
                         }
-                        // i & 1022 keeps bits 1 to 9 of the incoming flags and clears bit 0 and
-                        // every higher bit: 1023 becomes 1022, and 1025 becomes 0.
-                        content.invoke(component, modifier, composer, i & 1022);
-                        // This uses the same trace check as traceEventStart, so an end is emitted
-                        // only alongside a start.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            // i & 1022 keeps bits 1 to 9 of the incoming flags and clears bit 0 and
+                            // every higher bit: 1023 becomes 1022, and 1025 becomes 0.
+                            content.invoke(component, modifier, composer, i & 1022);
+                        } finally {
+                            // The end answers the start made above, not the current tracing state,
+                            // and is due even when content throws.
+                            if (traceStarted) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                         composer.endReplaceGroup();
                     }
